Photos taken with the camera held sideways show up lying on their side in the local slide show. The media store keeps an orientation for each image, in degrees, but the slide show ignores it and draws every picture as its pixels are stored. Rotating by hand has the same flaw: the requested angle is applied to the raw image rather than to the upright one. Images from the local album should appear the right way up. Manual rotation should continue from that upright view. Images with no recorded orientation should look exactly as they do today.

The local slide show has two ways to put an image on screen. recordPosition moves the shared cursor to the position, builds a LocalItem with LocalItem.fromCursor and calls showImage(media.key, media.path). rotateImage moves the same cursor to getSelectedPosition(), builds the item the same way and calls selectImage(media.key, media.path, rotation). Neither looks at anything in the row besides what LocalItem takes from it. The drawable itself comes from getDataCache().loadDrawable with a width, a height, CENTER_CROP, the path and a listener. None of those arguments carries an angle.

That is the cause of the sideways photos. loadData queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the media store records an orientation column for each image row. A camera that stores portrait shots as landscape pixels plus an orientation of 90 produces exactly the images that show up on their side. The loader bundle sets only a selection, an order and a uri, so it probably asks for a null projection and the cursor probably carries every column, orientation included. I still have to check that against the loader callbacks in the parent class. Either way, the code has to cope with the column being absent.

The fix belongs in this class, because it is the class that knows its rows come from the media store. I am adding a small helper that reads MediaStore.Images.ImageColumns.ORIENTATION from the row the cursor is on. If getColumnIndex returns a negative index, or the value is null, the helper returns 0. It returns 0 as well when the value, brought into the range 0 to 359, is not a multiple of 90, since the column is only meant to hold those four angles. A second helper does that normalisation, adding 360 to a negative remainder so that -90 comes out as 270.

In recordPosition, an orientation of 0 keeps the present call to showImage(media.key, media.path). A row with a real orientation goes through selectImage(media.key, media.path, orientation) instead. selectImage is already this class's way of showing an image at an angle, since rotateImage uses it, so I am not inventing a new path into the parent. What selectImage does besides drawing is probably harmless, because rotateImage already calls it for the selected image. Limiting the new call to oriented rows means the ordinary case does exactly what it does now.

I considered passing the orientation into getImageDrawable so the cache would hand out a pre-rotated drawable. That override has a fixed signature taking a cache key, a path and a listener, and changing it would reach into the parent class and into the cache's stored entries. Rotating at display time through selectImage keeps the cache untouched and keeps the change inside this file.

In rotateImage, the requested rotation has to be measured from the upright view, not from the raw pixels. Otherwise the first manual turn of a sideways photo would undo its correction. So when the row has an orientation, the angle passed to selectImage becomes the normalised sum of rotation and the stored orientation. When the orientation is 0, rotation is passed through unchanged. Whatever values the parent sends today, including any above 359 or below 0, then still arrive at selectImage exactly as before.

Two examples. Take a row whose orientation is 90. Today recordPosition calls showImage and the photo appears lying on its side. With the change it calls selectImage with 90 and the photo appears upright. Now the user rotates that same photo and the parent passes 270. Today selectImage receives 270, applied to the raw pixels. With the change it receives (270 + 90) normalised, which is 0. For a row with no orientation, or orientation 0, and a requested rotation of 90, both versions call selectImage with 90.

Some edge cases. The helper is called only after LocalItem.fromCursor has already read the same row, so it adds no new failure for a bad position. If the cursor sits on an invalid row, fromCursor fails first, exactly as now. The closed-cursor check in recordPosition stays as it is, and the helper runs inside it. The parent's rotation argument is probably an absolute angle rather than a step, since it is passed straight to selectImage today. If it turns out to be a step, the sum is still correct for a single turn, but that is worth checking.

Nothing outside the file needs to change. The gallery activity still starts this activity with a plain intent. loadData keeps the same selection, order, uri and loader id, so nothing stored or queried changes. onStopSlideshow and its report are untouched, and onItemViewSelected still decides fitInside from the byte size alone. The class header comment describes how images are shown and how rotation works, so it needs updating to mention the stored orientation and that manual rotation is added to it.

A test should pin down four things using a cursor built with an orientation column. A row with orientation 90 must reach selectImage with 90 from recordPosition rather than reaching showImage. A row with orientation 0 or a null value must still reach showImage. rotateImage(270) on a row with orientation 90 must pass 0. rotateImage on a row without the column must pass the requested value untouched.

A cursor that lacks the orientation column, for example from a loader that sets its own projection, falls back to today's behaviour everywhere. So the change degrades to the present code rather than failing if the projection assumption turns out to be wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs a slide show of one local image bucket. loadData queries external images whose bucket_id
  * equals getBucketId, newest first, through loader 2501 and a LocalCursorAdapter. Selecting a
- * position moves the shared cursor there, builds a LocalItem and shows its image. Rotation reads
- * the selected row the same way. When the slide show stops, it reports how many positions were
- * viewed.
+ * position moves the shared cursor there, builds a LocalItem and shows its image, turned by the
+ * orientation the media store records for that row. Rotation reads the selected row the same way
+ * and adds the requested rotation to that orientation. When the slide show stops, it reports how
+ * many positions were viewed.
  */
 package cn.sybedor.tv.tvbox;
 
@@ -51,7 +52,14 @@
 		if (getDataCache() != null && !cursor.isClosed()) {
 			cursor.moveToPosition(position);
 			LocalItem media = LocalItem.fromCursor(cursor);
-			showImage(media.key, media.path);
+			int orientation = getStoredOrientation(cursor);
+			if (orientation == 0) {
+				showImage(media.key, media.path);
+			} else {
+				// Photos taken with the camera held sideways are stored unrotated; turn them
+				// upright before they are shown.
+				selectImage(media.key, media.path, orientation);
+			}
 		}
 	}
 
@@ -85,7 +93,40 @@
 		// row.
 		cursor.moveToPosition(selectedPosition);
 		LocalItem media = LocalItem.fromCursor(cursor);
-		selectImage(media.key, media.path, rotation);
+		// The requested rotation is applied on top of the stored orientation, so an image that
+		// is already shown upright turns from there instead of from its raw pixels. Without a
+		// stored orientation the requested rotation is passed on unchanged.
+		int orientation = getStoredOrientation(cursor);
+		int total = orientation == 0 ? rotation : normalizeRotation(rotation + orientation);
+		selectImage(media.key, media.path, total);
+	}
+
+	/**
+	 * Returns the orientation the media store records for the row the cursor is on, in degrees
+	 * clockwise and normalised to 0, 90, 180 or 270. A missing or null column, or a value that
+	 * is not a multiple of 90, gives 0 so the image is shown as stored.
+	 */
+	private static int getStoredOrientation(Cursor cursor) {
+		int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+		if (column < 0 || cursor.isNull(column)) {
+			return 0;
+		}
+		int orientation = normalizeRotation(cursor.getInt(column));
+		if (orientation % 90 != 0) {
+			return 0;
+		}
+		return orientation;
+	}
+
+	/**
+	 * Brings an angle in degrees into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+	 */
+	private static int normalizeRotation(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
 	}
 
 	@Override
